The two record helpers in the cloud sync base class each spell out their own exact-path comparison: the local lookup by file name and the filter that drops failed records. The matching rule should live in one place, so both helpers keep treating paths the same way.

Right now `containsInLocal` walks the local list and returns the first record where `recordDb.getPath().equals(fileName)`. `excludeErrors` walks the remote list and keeps each record unless `recordDb.getPath().equals(PATH_ERROR)`. Both express one rule: a record's path matches a given string exactly. Because each method writes that comparison inline, any later change to how paths are compared, such as trimming or case handling, would have to be made twice. If someone updates only one, a record could be found as local but not filtered as an error, or the reverse.

I want one small private helper that answers whether a record has a given path, and I want both methods to call it. I'm not merging the two loops into a general filter or switching to streams. The loops do different jobs: one stops at the first match, the other builds a new list. A shared loop would only hide that difference. Streams would also tie the code to newer Android API levels for little gain. The helper can be `private static`. It needs no instance state, and the subclasses seem to call only `containsInLocal` and `excludeErrors`, not the comparison itself, so nothing outside the class has to change.

Behaviour must stay the same in every case, including the awkward ones. The helper keeps calling `equals` on the record's path with the argument, so a record with a null path still throws exactly as it does today, and a null `fileName` still never matches. The first-match order in `containsInLocal` and the untouched input list in `excludeErrors` stay as they are. A test should check that a lookup for an absent path still returns null and that the input list passed to the filter keeps its size.

Example: a local list holds records with paths "a.mp3" and "b.mp3". Today `containsInLocal(list, "b.mp3")` returns the second record, and it will still return it. A remote list holding "x.mp3" and "path error" gives a one-element list containing "x.mp3" both before and after.

@@ -82,7 +82,7 @@
      */
     protected final RecordDb containsInLocal(List<RecordDb> localData, String fileName) {
         for (RecordDb recordDb : localData) {
-            if (recordDb.getPath().equals(fileName)) {
+            if (hasPath(recordDb, fileName)) {
                 return recordDb;
             }
         }
@@ -97,11 +97,19 @@
     protected final List<RecordDb> excludeErrors(List<RecordDb> remoteData) {
         List<RecordDb> list = new ArrayList<>();
         for (RecordDb recordDb : remoteData) {
-            if (!recordDb.getPath().equals(PATH_ERROR)) {
+            if (!hasPath(recordDb, PATH_ERROR)) {
                 list.add(recordDb);
             }
         }
         return list;
+    }
+
+    /**
+     * Single path rule shared by the local lookup and the error filter: a record matches when its
+     * path equals the given one exactly.
+     */
+    private static boolean hasPath(RecordDb recordDb, String path) {
+        return recordDb.getPath().equals(path);
     }
 
     protected final boolean isFileExists(String path) {
